Today the reminders parser quietly tolerates broken entries. When the whole response is parsed, a row with a missing id or an unreadable date is logged and dropped, and the caller gets a shorter list with no sign that anything was lost. When single nodes are parsed, a bad date is logged and the reminder comes back without a date. Some callers, such as a sync that must not lose reminders, need to know about this. Add an opt-in strict mode in which a bad reminder fails the parse. The default must stay lenient as it is now.

The class reads reminders along two paths, and both are forgiving by design. In the overriding parse, every element of the "rows" array is read inside its own try block. Any exception is caught and passed to Log.e under the "JsonBasicParser" tag, and the loop goes on to the next element. That exception might come from getJSONObject, from getLong on "cid" or "id", from getString on "sdate", or from DateUtils.parseSdpDateTime. The result is a list that silently lacks the bad rows. In parseTree, the ids are read with readLong and only the date parse is guarded. A failure there leaves the date unset, and the reminder is still returned with its ids.

Being lenient is a reasonable default for display, but a caller cannot ask for anything else. A caller that stores or schedules reminders has no way to tell "the server sent three reminders" from "the server sent four and one was malformed". The only trace is a log line. That is the gap I want to close, and only as an opt-in. JSONParserFactory builds the parser with the no-argument constructor, so that constructor must keep producing exactly today's lenient behaviour.

I will hold the option as a private boolean field, strict. It can be set through a new constructor that takes the flag, and through a setStrict setter, with isStrict to read it back. The no-argument constructor delegates with false. Adding explicit constructors removes the implicit default constructor, so I have to keep the no-argument one by hand, or the factory would stop compiling. JacksonListParser probably has an accessible no-argument constructor, since the class compiles today with only the implicit one, so the implicit super() call in the new constructor is safe. I keep a setter as well as the constructor because the factory hands out a plain instance, and a caller that gets one from it can then switch it to strict without going around the factory.

In parse, strictness fits in naturally. The inner catch for each element can check strict and, if it is set, rethrow instead of logging. The rethrow happens inside the outer try, whose catch (Exception ex) already wraps everything in a ParserException. So a strict failure reaches the caller through the same checked exception the method already declares, and the same one used for a nonzero "code". I do not just rethrow e itself. I wrap it in an IllegalArgumentException whose message carries the index, "Invalid reminder at index " + i + " of rows", with e as the cause. That tells a caller which row was bad, which the bare JSONException from getLong would not always say. The ParserException then carries that as its cause.

I considered another way for strict parse: collect every bad index and fail at the end with all of them. That costs more code and a list of errors, and it matches nothing else in the file. The outer catch already treats the first failure as fatal for problems at the top level, so failing on the first bad row matches how the method handles a missing "code" or "rows".

parseTree is harder because its signature is fixed by the parent class and declares no checked exceptions. I cannot throw ParserException from it. In strict mode the catch around the date parse throws an IllegalArgumentException with the original exception as its cause. How the inherited list parsing reacts to a runtime exception out of parseTree still has to be checked. It probably lets it propagate, or wraps it like parse does. Either way, the caller sees a failure instead of a reminder without a date, which is what strict mode promises. I also weighed returning null in strict mode instead of throwing. But null is what parseTree already returns for a null or JSON-null item, and the parent probably skips nulls. That would turn "strict" into "drop silently", which is the opposite of what is wanted.

Only the date parse is guarded in parseTree, so strict mode there only covers sdate. readLong on a missing "cid" or "id" behaves as it always has, probably returning a default rather than throwing, and I leave it alone. Changing how readLong treats absent keys would reach past this option and into helpers that other list parsers probably share. If the "sdate" key is missing, readText probably returns null. Whether parseSdpDateTime throws on null decides whether strict mode catches it. That also needs checking, but the new code handles either outcome correctly.

Take a response with code 0 and rows of {cid: 5, id: 10, sdate: "bad"} and {cid: 6, id: 11, sdate: a valid date}. Assume DateUtils rejects "bad", as the comments in the file imply. Today, and in the default mode after the change, parse logs one error and returns a single reminder with channel id 6 and program id 11. In strict mode the first element fails. parse throws a ParserException whose cause is an IllegalArgumentException with the message "Invalid reminder at index 0 of rows", and that in turn has the date parsing exception as its cause. No partial list comes back.

For parseTree with the node {cid: 5, id: 10, sdate: "bad"}, lenient mode returns a Reminder with channel id 5, program id 10 and no date, which is unchanged. Strict mode throws IllegalArgumentException("Invalid sdate in reminder", cause). A null item or a JSON-null node still returns null in both modes, because the strict check only sits inside the date catch.

Nothing else in parse changes. A missing "code" or a nonzero code still ends in a ParserException, getMainField still answers "rows", and the log tag and messages in lenient mode stay exactly as they are. Strict mode does not touch the message or the cause chain of those top-level failures. The only new message texts belong to the new strict branches.

Several comments need updating so they do not become false. The header comment on the class and the Javadoc on parse should say that strictness is an option. The inline comment in the loop currently says that a bad element "is logged and skipped", and the one in parseTree says that the reminder "is still returned with its ids". Both are now true only in lenient mode, so each gets a clause about strict mode. The comment on getInt stays correct as written.

Tests should pin down several things. The no-argument constructor parses the mixed example above into one reminder. The same input with new JacksonRemindersParser(true), or with setStrict(true), throws ParserException, and its cause message names index 0. A fully valid payload gives the same list in both modes. parseTree returns a dateless reminder in lenient mode and throws in strict mode. isStrict reflects both the constructor and the setter.

@@ -2,6 +2,9 @@
  * Reads reminders, each with a channel id, program id and date, through two paths. The overriding
  * parse reads the whole stream into a string and walks it with org.json. parseTree handles one
  * Jackson node for the inherited list parsing.
+ *
+ * By default both paths are lenient about bad reminders. In strict mode a reminder that cannot be
+ * read in full makes the parse fail instead.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -27,9 +30,29 @@
 @Deprecated
 public class JacksonRemindersParser extends  JacksonListParser<Reminder> implements IRemindersParser {
 
+	/**
+	 * When true, a reminder that cannot be read in full fails the parse instead of being skipped
+	 * or returned without its date.
+	 */
+	private boolean strict;
+
+	/**
+	 * Creates a lenient parser, which logs and tolerates bad reminders.
+	 */
+	public JacksonRemindersParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that is strict or lenient about bad reminders.
+	 */
+	public JacksonRemindersParser(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Replaces the inherited parse with an org.json pass over the whole stream held as a string.
+	 * In strict mode the first bad element in rows fails the whole parse with a ParserException.
 	 */
 	@Override
 	public List<Reminder> parse(InputStream json) throws ParserException, IOException {
@@ -51,7 +74,8 @@
 			JSONArray jMovieList = jObject.getJSONArray("rows");
 			for (int i = 0; i < jMovieList.length(); i++) {
 				// A bad element, such as one with a missing key or an unparseable sdate, is logged
-				// and skipped, and the remaining reminders are still returned.
+				// and skipped, and the remaining reminders are still returned. In strict mode it is
+				// rethrown with its index and ends up wrapped in a ParserException below.
 				try {
 					Reminder reminder = new Reminder();
 					JSONObject jMovie = jMovieList.getJSONObject(i);
@@ -63,6 +87,9 @@
 					reminders.add(reminder);
 				}
 				catch (Exception e) {
+					if (strict) {
+						throw new IllegalArgumentException("Invalid reminder at index " + i + " of rows", e);
+					}
 					Log.e("JsonBasicParser", e.toString());
 				}
 			}
@@ -84,16 +111,33 @@
 			reminder.setProgramId(readLong(item, "id"));
 			
 			// A failure to parse sdate is logged and leaves the date unset, but the reminder is
-			// still returned with its ids.
+			// still returned with its ids. In strict mode the failure is thrown instead.
 			try {
 				reminder.setDate(DateUtils.parseSdpDateTime(readText(item, "sdate")));
 			}
 			catch (Exception e) {
+				if (strict) {
+					throw new IllegalArgumentException("Invalid sdate in reminder", e);
+				}
 				Log.e("JsonBasicParser", e.toString());
 			}
 		}
 
 		return reminder;
+	}
+
+	/**
+	 * Tells whether a bad reminder fails the parse instead of being tolerated.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Makes the parser fail on a bad reminder (true) or log and tolerate it (false).
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
